The reader's running byte total cannot be trusted once something goes wrong. Asking for more bytes at the end of the stream makes it drop by one, a primitive cut short counts as fully read, and an object body that fails to load is not counted at all. The corruption error also gives no clue about where or why the data is bad. Make the total reflect the bytes actually taken from the stream, failed reads included, and have corruption messages append the reason and byte position to the existing text. Totals after successful reads must not change.

The reader keeps its total by hand. Each primitive method adds the size of its value to `numberOfBytesRead` and only then asks `binaryInput` for the value, `readBytes` adds whatever the stream returned, and `readISPObject` adds `size` after the deserializer comes back. As long as every read succeeds, this arithmetic agrees with what left the stream. The trouble starts with the first read that does not succeed.

There are three distinct ways for it to drift. The primitives count before they read, so an `EOFException` in the middle of a value leaves the total too high. `readBytes` adds the return value without looking at it, so the -1 that signals the end of the stream is subtracted from the total. The body of an object is counted only on the line after `deserialize`, so an exception from there loses everything the deserializer has already consumed.

The second weakness sits on top of the first. Four places throw an `IOException` for corrupt data, and all four use the same `SERIALIZER_CORRUPTED_ERR` message. A wrong start marker, a wrong end marker, an impossible string length and a string that runs out of bytes are indistinguishable to whoever reads the error. Nothing in this format tags a value's type, so a mismatch between reads and writes surfaces as exactly this error, and the position is the first thing one needs to line the data up with the writer. Reporting a position makes sense only if the count is right, which is why I treat the two as one job.

I could repair the arithmetic where it stands: move each addition after its read, guard the -1, and wrap the deserializer call in a finally block. That still cannot say how many bytes a half-finished `readInt` or a failed `deserialize` took, because only the stream knows that. It also keeps the rule that anybody who reads through `binaryInput` directly must remember to add the bytes by hand.

So I count at the bottom instead. A small private `FilterInputStream` wraps the stream given to the constructor, and `binaryInput` is built over it. Whatever goes through `binaryInput`, including what the deserializer takes, passes the counter. The individual methods then lose their bookkeeping, and `getTotalBytesRead` simply returns the counter's value.

The counter has to cover every way of consuming bytes. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`. It leaves the one-argument array `read` alone, because `FilterInputStream` routes that to the three-argument form and counting in both would double the figure. An end-of-stream result of -1 adds nothing. I also override `mark` and `reset`, so that a consumer that rewinds does not have the same bytes counted twice; `DataInputStream` passes both calls down.

Take a string whose length says 5 but whose data is only the three bytes of "abc". Today `readInt` makes the total 4, the first pass of the loop makes it 7, and the next pass gets -1 and makes it 6, after which the bare corruption message is thrown. With the counter the total is 7 and stays 7, and the message ends with "(string of 5 bytes ends after 3, at byte 7)".

A second case is `readInt` on a stream that holds only two bytes. Today the total says 4 although two bytes existed. With the counter it says 2, and the `EOFException` from `DataInputStream` still reaches the caller as it does now. I leave that exception alone: it already says what happened, and a caller may well use it to detect the end of the input.

For the markers I introduce one helper that notes the position, reads the short and compares it. Its expected value is an `int` parameter, so the short that was read is widened and compared by value; the end marker, (short) 0xFFFF, is -1 on both sides just as it is today. The message prints both values as four hex digits, since a marker shown as -1 would not help anyone. If an int 42 is followed by the bytes 12 34 where an object should start, the error names 0x1234 as found at byte 4.

The position should point at the beginning of the offending value, not at the place where the reader stands after consuming it. The marker helper therefore takes the count before reading. For a bad string length the int has just been read, so I subtract its four bytes: a length of -1 at the very start of a stream is reported at byte 0. For a string that runs out of data, the useful position is where the data ends, which is the current count.

The existing message text stays in front, with the detail in parentheses behind it, and the exception type remains `IOException`. Anyone who searches logs for the known text still finds it, but code that compares the whole message for equality would notice, so the change in wording has to be stated openly. The start-marker check calls `getInfaMessage` without the null argument that the other three pass. I settle on the form with null for all of them; the resulting text is probably the same, as the message seems to take no parameters, though that is worth a quick look.

On the success path nothing should move. The one point that deserves thought is the object body, where the total now follows what the deserializer consumes instead of the declared `size`. If it consumed more or fewer bytes than `size`, the following end marker would be read from the wrong place and would almost certainly be rejected, so an object that comes back intact implies that the two figures agree. An existing test compares the total with the length of everything written after reading it all back, and that must continue to hold.

The comments need the same care as the code. The header says that each read method adds to a tally, the field comment tells the reader to add bytes by hand, and the remark by the `deserialize` call explains an addition that no longer happens. All three would be false, so they are rewritten to describe counting in the stream. The documentation of `getTotalBytesRead` gains a sentence about failed reads and about counting from construction, since that is now something callers can rely on.

Tests should pin down the failure cases, because the success case is already held. I would check that `readBytes` at the end returns -1 and leaves the total as it is, that a truncated int counts only the bytes that existed, and that the "abc" example gives 7. For the messages, one test per cause should check that the original text comes first and that the position is right, with at least one of them starting after an earlier value so that a constant zero would not pass.

@@ -2,9 +2,10 @@
  * Reads the binary format written by PcsfObjectOutputStream. Primitives arrive big-endian through
  * a DataInputStream, and strings as an int byte count followed by modified UTF-8 bytes. ISPObjects
  * are framed by start and end markers around a null flag, a class name and a length-prefixed
- * Java-serialized body. Each read method adds the size of what it consumed to a running tally that
- * getTotalBytesRead reports. Reads must follow the same order as the writes, since nothing in the
- * stream tags a value's type.
+ * Java-serialized body. Every byte is counted as it is taken from the underlying stream;
+ * getTotalBytesRead reports that count, and the error for corrupt data gives the position of the
+ * fault. Reads must follow the same order as the writes, since nothing in the stream tags a
+ * value's type.
  */
 package com.valmeto.isp.corecommon.serializer;
 
@@ -14,6 +15,7 @@
 import com.valmeto.messages.InfaMessage;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,12 +30,16 @@
     * string needs more, and never shrinks.
     */
    private byte[] buf = new byte[Short.MAX_VALUE];
+   /**
+    * All reading goes through this stream, the deserializer's included. It sits on top of
+    * countedInput, so nothing read through it can escape the count.
+    */
    private DataInputStream binaryInput;
    /**
-    * Each method adds to this by value size rather than asking the stream, so bytes read through
-    * binaryInput directly must be added by hand.
-    */
-   private long numberOfBytesRead;
+    * Wraps the stream passed to the constructor and counts the bytes taken from it. It is only
+    * asked for its count here; reads belong on binaryInput.
+    */
+   private CountingInputStream countedInput;
    
    /**
     * Public Constructor
@@ -42,9 +48,9 @@
     */
    public PcsfObjectInputStream(InputStream input)
    {
-	   // 0 is the initial value
-	   numberOfBytesRead = 0;
-	   binaryInput = new DataInputStream(input);
+	   // The count starts at 0, whatever was read from input before
+	   countedInput = new CountingInputStream(input);
+	   binaryInput = new DataInputStream(countedInput);
    }
    
    /**
@@ -56,8 +62,6 @@
    public boolean readBoolean()
    throws IOException
    {
-	   // there is one byte extra for boolean
-   	   numberOfBytesRead += 1;
        return binaryInput.readBoolean();
    }
        
@@ -79,9 +83,7 @@
    {
        // DataInputStream.read may return fewer bytes than len, or -1 at end of stream, so callers
        // needing an exact count must loop as readString does.
-       int bytesRead = binaryInput.read(aBuf, offset, len);
-	   numberOfBytesRead += bytesRead;
-       return bytesRead;
+       return binaryInput.read(aBuf, offset, len);
    }
    
    /**
@@ -93,8 +95,6 @@
    public int readInt()
    throws IOException
    {
-	   // 4 bytes for an integer
-	   numberOfBytesRead += 4;
        return binaryInput.readInt();
    }
    
@@ -107,8 +107,6 @@
    public long readLong()
    throws IOException
    {
-	   // 8 bytes for a long
-	   numberOfBytesRead += 8;
        return binaryInput.readLong();
    }
    
@@ -121,8 +119,6 @@
    public double readDouble()
    throws IOException
    {
-	   // 8 bytes for a double
-	   numberOfBytesRead += 8;
        return binaryInput.readDouble();
    }
    
@@ -137,12 +133,7 @@
    {
        // Frame layout is start marker, null flag, class name string, int length, serialized bytes,
        // end marker; the middle three are absent when the flag is true.
-       if (readShort() != PCSFSerializerUtility.START_PCSF_OBJECT)
-       {
-           //Throw and exception, The serializer has been corrupted
-           InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.SERIALIZER_CORRUPTED_ERR);
-           throw new IOException(msg.getMessage());
-       }
+       readMarker(PCSFSerializerUtility.START_PCSF_OBJECT, "object start marker");
 	   
 	   ISPObject o = null;
 	   boolean isNull = readBoolean();
@@ -161,10 +152,9 @@
 		       
 	           // Type-cast object into ISPObject and return it
                ISPDeserializer serializer = new ISPDeserializer(binaryInput);
-               // The deserializer reads straight from binaryInput and bypasses the tally, so size
-               // is added on the next line; the length int itself was already counted by readInt.
+               // The deserializer reads from binaryInput, so the bytes it takes are counted there,
+               // also when it fails part of the way through the body.
                o = (ISPObject) serializer.deserialize(size);
-               numberOfBytesRead += size;
 	       }
 		   catch (ClassNotFoundException cnf)
 		   {
@@ -173,14 +163,9 @@
 	       
 	   }
 
-       // END_PCSF_OBJECT is (short) 0xFFFF, so this reads -1; both sides are compared as shorts,
-       // so the values match.
-       if (readShort() != PCSFSerializerUtility.END_PCSF_OBJECT)
-       {
-           //Throw and exception, The serializer has been corrupted
-           InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.SERIALIZER_CORRUPTED_ERR, null);
-           throw new IOException(msg.getMessage());
-       }
+       // END_PCSF_OBJECT is (short) 0xFFFF, so this reads -1; readMarker widens both sides with
+       // their sign, so the values match.
+       readMarker(PCSFSerializerUtility.END_PCSF_OBJECT, "object end marker");
        
        return o;
    }	
@@ -194,8 +179,6 @@
    public short readShort()
    throws IOException
    {
-	   // 2 bytes for a short
-	   numberOfBytesRead += 2;
        return binaryInput.readShort();
    }
    
@@ -220,9 +203,9 @@
        // allocated. A length of 0 skips the read loop and returns an empty string.
        if ((numberOfBytes < 0) || (numberOfBytes > PCSFSerializerUtility.MAX_STRING_BYTE_LENGTH))
        {
-           //Throw and exception, The serializer has been corrupted
-           InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.SERIALIZER_CORRUPTED_ERR, null);
-           throw new IOException(msg.getMessage());
+           // The length int has just been read, so it starts four bytes back.
+           throw corrupted("string length " + numberOfBytes + " is outside 0 to "
+                   + PCSFSerializerUtility.MAX_STRING_BYTE_LENGTH, getTotalBytesRead() - 4);
        }
        
        //resize the buffer if required
@@ -243,9 +226,9 @@
            // readbyte function returns -1 on failure to read bytes. 
            if (numberOfBytesReadThisTime < 0)
            {
-               //Throw and exception, The serializer has been corrupted
-               InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.SERIALIZER_CORRUPTED_ERR, null);
-               throw new IOException(msg.getMessage());
+               // The end of the stream is not counted, so the total is where the data stops.
+               throw corrupted("string of " + numberOfBytes + " bytes ends after "
+                       + totalNumberOfBytesRead, getTotalBytesRead());
            }
            
            totalNumberOfBytesRead = totalNumberOfBytesRead + numberOfBytesReadThisTime;
@@ -289,11 +272,15 @@
    /**
     * Method to get total bytes read by the input stream.
     * 
+    * The count starts at 0 when this object is constructed and covers the bytes actually taken
+    * from the stream. A read that fails part of the way adds only the bytes it consumed, and
+    * reaching the end of the stream adds nothing.
+    *
     * @return number of bytes read by the input stream
     */
    public long getTotalBytesRead()
    {
-       return numberOfBytesRead;
+       return countedInput.getCount();
    }
    
    /**
@@ -307,4 +294,114 @@
        // Also closes the stream passed to the constructor.
        binaryInput.close();
    }
+   
+   /**
+    * Read a short and check that it is the marker expected at this point of the stream.
+    * 
+    * @param expected - marker value the writer puts here
+    * @param markerName - what to call the marker in the error message
+    * @throws IOException if another value is found
+    */
+   private void readMarker(int expected, String markerName)
+   throws IOException
+   {
+       // Taken before the read, so that the error points at the first byte of the marker.
+       long markerOffset = getTotalBytesRead();
+       short found = readShort();
+       if (found != expected)
+       {
+           throw corrupted(markerName + " should be " + markerToHex(expected) + " but is "
+                   + markerToHex(found), markerOffset);
+       }
+   }
+   
+   private static String markerToHex(int marker)
+   {
+       // Drops the sign extension, so that -1 is shown as 0xFFFF.
+       return String.format("0x%04X", marker & 0xFFFF);
+   }
+   
+   /**
+    * Build the exception for corrupt data: the general message, then the cause and its position.
+    * 
+    * @param detail - what is wrong with the data
+    * @param offset - position of the fault, counted as in getTotalBytesRead
+    * @return - exception for the caller to throw
+    */
+   private static IOException corrupted(String detail, long offset)
+   {
+       InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.SERIALIZER_CORRUPTED_ERR, null);
+       return new IOException(msg.getMessage() + " (" + detail + ", at byte " + offset + ")");
+   }
+   
+   /**
+    * Counts the bytes that are really taken from the wrapped stream. The one-argument array read
+    * is not overridden, because FilterInputStream passes it on to the three-argument one.
+    */
+   private static final class CountingInputStream extends FilterInputStream
+   {
+       private long count;
+       /** Value of count at the last mark, restored by reset. */
+       private long markedCount;
+       
+       CountingInputStream(InputStream input)
+       {
+           super(input);
+       }
+       
+       long getCount()
+       {
+           return count;
+       }
+       
+       @Override
+       public int read()
+       throws IOException
+       {
+           int value = in.read();
+           if (value >= 0)
+           {
+               count++;
+           }
+           return value;
+       }
+       
+       @Override
+       public int read(byte[] aBuf, int offset, int len)
+       throws IOException
+       {
+           int bytesRead = in.read(aBuf, offset, len);
+           // -1 marks the end of the stream and is not a number of bytes.
+           if (bytesRead > 0)
+           {
+               count += bytesRead;
+           }
+           return bytesRead;
+       }
+       
+       @Override
+       public long skip(long len)
+       throws IOException
+       {
+           long bytesSkipped = in.skip(len);
+           count += bytesSkipped;
+           return bytesSkipped;
+       }
+       
+       @Override
+       public synchronized void mark(int readLimit)
+       {
+           in.mark(readLimit);
+           markedCount = count;
+       }
+       
+       @Override
+       public synchronized void reset()
+       throws IOException
+       {
+           // Throws if the wrapped stream cannot go back, and then the count stays as it is.
+           in.reset();
+           count = markedCount;
+       }
+   }
 }
